When banner sizes are worked out for a breakpoint, the ad width is handled in more places than it needs to be. The window width is held under two names. The rule that a zero width must give `AdSize.INVALID` is written out separately for anchored and inline adaptive sizes, each time in a different shape. Someone changing that rule can easily update one kind and miss the other. Please make the window width and the zero-width rule each live in one place, so that both adaptive kinds read alike. The sizes that callers receive must not change.

The width handling in `transform` is correct today, but it is repeated. `windowWidth` and `breakpointWidth` are both read from `windowDimensions.width` on consecutive lines, and the only difference is a `toUInt()` call. The name `breakpointWidth` is also misleading: it suggests the `minWidth` of the chosen breakpoint, while the value is the full window width that an `Unrestricted` view takes.

The second repetition matters more. The `GamAdaptiveAnchored` branch uses a `when` without a subject to choose between the anchored helper and `AdSize.INVALID`, and wraps the result in `AndroidGamSize` afterwards. The `GamAdaptiveInline` branch tests the same `adViewWidth > 0u` with an `if`, builds a finished `AndroidGamSize` on each side, stores it in a local that is also called `adSize`, and then returns that local. So `adSize` is an `AdSize` in one branch and an `AndroidGamSize` in the other. Only the anchored branch has a comment that explains why zero is special, so the inline branch gives no hint that it follows the same rule.

I want the rule to exist once, so I put it in a small private function, `adaptiveGamSize`. It takes the ad width and a lambda that builds the size from a positive width. If the width is above zero, it calls the lambda with the width already converted to `Int`, which is the type the `AdSize` helpers take. Otherwise it returns `AndroidGamSize(AdSize.INVALID)`. Each branch is then left with only what is specific to it: the anchored one makes a single helper call, and the inline one does its height calculation and fallback. The function is `inline`, so the lambda costs no extra object per size.

I considered merging the two branches into one `when` entry with the zero check in front, but that entry would then need a nested check to tell anchored from inline, which only moves the awkwardness. Returning early for a zero width before the sizes are mapped would be wrong. `FuseSize.Fixed` does not use `adViewWidth` at all, and `GamFluid` passes it straight on as `fixedWidth`, so neither of them follows the zero-width rule. The function therefore has to cover exactly the two adaptive kinds.

Take a `Fixed` view whose `size` is 0. At present the anchored branch falls to its `else` and wraps `AdSize.INVALID`, and the inline branch also ends in `AndroidGamSize(AdSize.INVALID)` without setting `fixedHeight`. With the shared function both kinds skip their lambda and return that same value, and `getAdViewHeight` is still not called for the inline kind. A `GamFluid` size still gets a `fixedWidth` of 0.

Now take an `Unrestricted` view in a window 400 wide and 800 high. Today `adViewWidth` is 400 through `breakpointWidth`; afterwards it is 400 through `windowWidth`. The documented height for that window is 240, so the inline branch calls `getInlineAdaptiveBannerAdSize(400, 240)` and keeps 240 as `fixedHeight`, before and after. The anchored branch passes 400 to its helper in both versions.

Two details of the inline branch have to survive the move into the lambda. The width-only orientation variant must still be used when the first helper returns null, and the computed height must still be kept as `fixedHeight` whichever helper produced the size. I keep both comments next to that code. The zero-width comment moves to the new function, where it now covers both kinds. The `DEPRECATION` suppressions stay on the calls that need them.

The request size supplier constructs the transformer and calls `transform`, while the preload supplier takes a transformer as a parameter and calls `transform` on it. Neither the constructor nor that signature changes, so they need no update. A test should pin a zero-width view with both adaptive kinds, expecting what they give today, and a positive width where the inline size carries the computed height. Whether an invalid size then survives the later filtering probably depends on `isEligible`, so such a test is best written against the overall result of `transform`.

@@ -32,7 +32,6 @@
         val viewHeight = viewHeight ?: return null
 
         val windowWidth = windowDimensions.width.toUInt()
-        val breakpointWidth = windowDimensions.width
 
         // Absent breakpoints are dropped. Selection below goes by the largest minWidth, so this
         // order matters only on ties, where maxByOrNull keeps the first one, xl. Example: with a
@@ -55,7 +54,7 @@
         // the whole window width.
         val adViewWidth = when (viewWidth) {
             is FuseAdViewDimension.Fixed -> viewWidth.size
-            is FuseAdViewDimension.Unrestricted -> breakpointWidth
+            is FuseAdViewDimension.Unrestricted -> windowWidth
         }
 
         val gamSizeTransformer = gamSizeTransformerSupplier.transformer
@@ -65,34 +64,21 @@
             when (size) {
                 is FuseSize.Fixed -> AndroidGamSize(adSize = AdSize(size.width.toInt(), size.height.toInt()))
 
-                is FuseSize.GamAdaptiveAnchored -> {
-                    val adSize = when {
-                        // A zero width gives AdSize.INVALID instead of passing zero to the
-                        // adaptive helper.
-                        adViewWidth > 0u ->
-                            @Suppress("DEPRECATION")
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adViewWidth.toInt())
-
-                        else -> AdSize.INVALID
-                    }
-                    AndroidGamSize(adSize)
+                is FuseSize.GamAdaptiveAnchored -> adaptiveGamSize(adViewWidth) { width ->
+                    @Suppress("DEPRECATION")
+                    AndroidGamSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width))
                 }
 
-                is FuseSize.GamAdaptiveInline -> {
-                    val adSize = if (adViewWidth > 0u) {
-                        val adViewHeight = getAdViewHeight()
-                        // If the inline adaptive size comes back null, the width-only orientation
-                        // variant is used, still keeping adViewHeight as the fixed height.
-                        val adaptiveSize = AdSize.getInlineAdaptiveBannerAdSize(adViewWidth.toInt(), adViewHeight.toInt())
-                            ?: @Suppress("DEPRECATION")
-                            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adViewWidth.toInt())
-                        // The computed height is kept as fixedHeight whichever of the two helpers
-                        // produced the size.
-                        AndroidGamSize(adaptiveSize, fixedHeight = adViewHeight)
-                    } else {
-                        AndroidGamSize(AdSize.INVALID)
-                    }
-                    adSize
+                is FuseSize.GamAdaptiveInline -> adaptiveGamSize(adViewWidth) { width ->
+                    val adViewHeight = getAdViewHeight()
+                    // If the inline adaptive size comes back null, the width-only orientation
+                    // variant is used, still keeping adViewHeight as the fixed height.
+                    val adaptiveSize = AdSize.getInlineAdaptiveBannerAdSize(width, adViewHeight.toInt())
+                        ?: @Suppress("DEPRECATION")
+                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+                    // The computed height is kept as fixedHeight whichever of the two helpers
+                    // produced the size.
+                    AndroidGamSize(adaptiveSize, fixedHeight = adViewHeight)
                 }
 
                 is FuseSize.GamFluid -> AndroidGamSize(AdSize.FLUID, fixedWidth = adViewWidth, fixedHeight = 0u)
@@ -115,6 +101,10 @@
             }
     }
 
+    /** A zero width gives AdSize.INVALID instead of passing zero to the adaptive helpers. */
+    private inline fun adaptiveGamSize(adViewWidth: UInt, create: (width: Int) -> AndroidGamSize): AndroidGamSize =
+        if (adViewWidth > 0u) create(adViewWidth.toInt()) else AndroidGamSize(AdSize.INVALID)
+
     /**
      * Windows up to 600 wide get 30% of the window height capped at 325, and wider ones get 15%
      * capped at 120. The result is truncated to a whole number and raised to at least 60. Example:
